A match's date can be set only in seconds and read only in milliseconds. Copying a date from one match to another with the obvious `setDate(other.getDate())` multiplies it by 1000 a second time, which silently produces a wrong date. It can also overflow. There is no way to store a millisecond value as it is. There is no way to read the value back in the unit `setDate` takes. Callers have no ready way to turn it into a calendar date.

The entity should offer matching read and write access in both units, and a date object for display. The existing setter and getter must behave exactly as they do today.

The entity keeps a single `long date` column. `setDate` stores its argument times 1000, and `getDate` returns the field untouched. The scaling suggests callers pass seconds and the column holds milliseconds; that is probably the intent, since nothing else in these lines converts the value. The result is an asymmetric pair. The setter speaks one unit and the getter another, and nothing in the class lets a caller cross between them without doing the arithmetic by hand.

The trap is the round trip. Say a match is built with `setDate(1700)`. The field holds 1700000 and `getDate` returns 1700000. A second entity built from the first with `setDate(first.getDate())` stores 1700000000. That is a thousand times too large, and for real timestamps, which are already around 1.7 billion seconds, it multiplies into a range where the overflow that the setter's own comment warns about becomes reachable. Any code that copies or merges matches, for example when a sync step rebuilds an entity from a stored one, runs into this.

I do not want to change what `setDate` or `getDate` do. Existing callers feed seconds into the setter. The stored column already holds milliseconds that saved data and the mapper rely on. Changing either side would alter results for every current user and the meaning of rows already on disk. The fix therefore adds to the class without touching the old methods.

The need is a complete set of conversions. `setDateMillis` stores its argument unchanged, so `setDateMillis(other.getDate())` is the correct copy. `getDateSeconds` returns the field divided by 1000, so `setDate(getDateSeconds())` restores a value set in seconds. `getDateAsDate` wraps the millisecond value in a `java.util.Date`, because milliseconds since the epoch are exactly what that constructor expects. That saves display code from building one by hand. Because the field is probably milliseconds since the epoch, no time zone or calendar logic is needed here.

I considered making `setDate` detect values that already look like milliseconds and skip the scaling. That guesses from magnitude, would misread small test values like the ones a test might use, and quietly changes an existing method. A separately named setter is explicit and keeps the old behaviour intact.

Edge cases follow from integer division. `getDateSeconds` truncates toward zero, so 1700999 gives 1700 and the extra 999 milliseconds are lost. That is fine for the seconds view, but it means `setDate(getDateSeconds())` only round-trips values that were set through `setDate` in the first place. For a negative value, -1500 gives -1, and `setDate(-1)` then stores -1000. This is worth stating in the doc comment rather than hiding. `setDateMillis` does no arithmetic, so it cannot overflow, unlike `setDate`. An entity that never had a date set holds 0. `getDateAsDate` then returns the epoch rather than null. I keep that because returning null would force a null check on every display caller. A zero date is already what `getDate` reports today.

The new `Date` return type needs an import of `java.util.Date`. The only other imports are the ORMLite annotations, so nothing clashes. ORMLite fills the field directly when loading rows, as the comment on `setChaines` already notes. Loaded entities therefore hold milliseconds regardless of which setter was used to create them, and the new getters read the same field.

Several comments need updating so they stay true. The class header says dates are scaled by 1000, which is now true only of `setDate`. It should name the millisecond setter as the unscaled alternative. The `setDate` comment gains a pointer to `setDateMillis` for values already in milliseconds. The field gets a short comment stating its unit, since that unit is the whole point of the change. `getDate` gets one warning against passing its result back into `setDate`.

A test should pin down four things. First, `setDateMillis(1700000)` followed by `getDate()` returns 1700000. Second, copying via `setDateMillis(first.getDate())` yields equal `getDate` values on both entities. Third, `getDateSeconds()` after `setDate(1700)` returns 1700, and after `setDateMillis(1700999)` also returns 1700. Fourth, `getDateAsDate().getTime()` equals `getDate()`. Alongside these, a case asserting that `setDate(1700)` still gives 1700000 guards the existing contract.

Nothing else in the class changes. `mid` remains the id column, `chaines` keeps its empty-string rule, and `deleted` stays an unpersisted field. No new column is introduced, so the stored table layout and any data the mapper reads are untouched. Existing test code that builds entities with `setMid` and `setJournee` compiles and behaves as before.

@@ -2,12 +2,16 @@
  * ORMLite-mapped row of the Match table, implementing Match so MatchEntityDataMapper can handle it
  * the same way as MatchCanEntity. Each annotated field is a column, and mid is the primary key, so
  * a row with the same mid is the one read or updated. Two setters normalize their input: a null
- * channel string becomes "" and dates are scaled by 1000.
+ * channel string becomes "" and dates are scaled by 1000. The date column holds milliseconds;
+ * setDateMillis stores such a value unscaled, and getDateSeconds reads it back in the unit that
+ * setDate takes.
  */
 package com.alvato.botola.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 @DatabaseTable(tableName = "Match")
 public class MatchEntity implements Match {
@@ -39,6 +43,10 @@
     @DatabaseField
     private String events;
 
+    /**
+     * Milliseconds since the epoch. setDate takes seconds and scales them; setDateMillis stores a
+     * millisecond value as it is.
+     */
     @DatabaseField
     private long date;
 
@@ -112,16 +120,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored value in milliseconds. Passing it back to setDate scales it a second
+     * time; use setDateMillis to copy it to another entity.
+     */
     public long getDate() {
         return date;
     }
 
     /**
+     * Returns the stored value divided by 1000, truncated toward zero, e.g. 1700999 gives 1700, so
+     * that setDate(getDateSeconds()) restores a value that was set through setDate.
+     */
+    public long getDateSeconds() {
+        return date / 1000;
+    }
+
+    /**
+     * Returns the stored millisecond value as a Date; an entity with no date set gives the epoch.
+     */
+    public Date getDateAsDate() {
+        return new Date(date);
+    }
+
+    /**
      * Stores the argument times 1000, e.g. 1700 becomes 1700000; inputs above Long.MAX_VALUE /
-     * 1000 overflow.
+     * 1000 overflow. Use setDateMillis for a value that is already in milliseconds.
      */
     public void setDate(long date) {
         this.date = date * 1000;
+    }
+
+    /**
+     * Stores the argument unchanged, e.g. 1700000 stays 1700000, so that
+     * setDateMillis(other.getDate()) copies a date between entities without scaling it again.
+     */
+    public void setDateMillis(final long dateMillis) {
+        this.date = dateMillis;
     }
 
     public String getEvents() {
